Holding the plus or minus button on the product card keeps changing the quantity when it should not. Holding minus goes on decrementing after the quantity reaches zero and the removal prompt appears. A long press that does not come from touch, such as one from an accessibility service, never ends, even once the sheet closes. Holding both buttons at once doubles the increments.

Repeating should end at zero, on release, when the finger slides off the button, and when the sheet is dismissed. A long press without touch should count as one step, and the button held last should win.

The repeat behaviour rests on two flags, `mAutoIncrement` and `mAutoDecrement`, and on `RptUpdater`. A long press sets one flag and posts an `RptUpdater`. Each run calls the view model once and posts a new `RptUpdater` after `REP_DELAY`, which is 100 ms. The chain ends only when a run finds both flags false, and the only lines that set them to false are the touch listeners, on `ACTION_UP` or `ACTION_CANCEL`. `stopAutoAdd()` looks like the stop mechanism, but its body is empty.

The first gap is at zero. The unit quantity listener shows `removeProductLayout` when the quantity equals 0.0 and removes it otherwise, but it does nothing to a running decrement. Suppose the quantity is 3 and the shopper holds minus. The runs take it to 2, 1 and 0, the prompt appears, and 100 ms later `decrementQuantity()` is called again because `mAutoDecrement` is still true.

What that extra call does depends on the view model, and I still have to check whether it clamps at zero. If it does not, the quantity becomes -1, the comparison with 0.0 is false, and the prompt disappears while the count is negative. If it does clamp, the chain still works against the shopper: any increment made while the finger stays down is undone by the next run. Either way, the card should not rely on the view model to end a gesture that the card itself started.

The second gap is a long press with no touch behind it. Accessibility services can trigger a long click directly, and a held key on a focused button can do so too. The long-click listener then sets its flag, but no `MotionEvent` ever arrives to clear it. With a quantity of 2 and such a long press on plus, the present lines go to 3 at once and then add one every 100 ms, so the quantity is about 13 after a second and still climbing.

That same chain also outlives the sheet. `onDismiss` resets the current item and enables the scanner, but it leaves the handler alone, so a pending `RptUpdater` keeps calling the view model after the card is gone. For a touch hold, Android probably delivers `ACTION_CANCEL` when the window goes away, which would clear the flag. For a long press without touch, nothing does.

The third gap is holding both buttons. Each long press posts its own chain, so there are two chains and both flags are true. `run()` tests `mAutoIncrement` first, so both chains increment and the quantity rises by two every 100 ms, even though one finger is on minus.

All three gaps have one cause: the chain has no owner, and nothing can cancel it directly. So I give `stopAutoAdd()` a real body that clears both flags, forgets the button and removes everything pending on `repeatUpdateHandler`. I also add `startAutoAdd()`, which stops any earlier chain before it sets the new direction. At most one chain then exists, and the button pressed last decides the direction. Clearing all callbacks should be safe because the handler's evident job is to run repeat steps.

Giving `stopAutoAdd()` a body means its present call sites need care. Both long-click listeners call it straight after posting the first `RptUpdater`, which is harmless only while it is empty. Left there, it would cancel the hold at the moment it begins. Those calls therefore give way to the single `startAutoAdd()` call. Any tap handler that calls `stopAutoAdd()` after its own single step would be fine, since a tap should end a repeat that is still running.

To decide whether a hold is still going on, I check `isPressed` on the button that started it. Tracking `ACTION_DOWN` in the touch listeners would also work for fingers, but it would ignore a held key, whereas the framework keeps the pressed state for both. The cost is one visible difference: when a finger slides off the button, Android clears the pressed state, so repeating stops there instead of continuing until the finger lifts. That is the usual behaviour for a held button, and I want it here.

A long press should still have an effect when nothing is physically pressed, so the first step does not depend on `isPressed`. `startAutoAdd()` applies one step immediately, and only the delayed runs check the button. In the accessibility example the quantity goes from 2 to 3, the run 100 ms later finds the button not pressed, and the chain ends at 3. For a finger held on the button, the pace stays at one step per `REP_DELAY`.

For zero, the quantity listener records the result of its comparison in `quantityAtZero` and calls `stopAutoAdd()` if a decrement is repeating. From 3, holding minus gives 2, 1 and 0, and then it stops with the prompt showing. I limit the stop to `mAutoDecrement` so that a zero emission never interrupts a hold on plus. `applyAutoStep()` reads the flags again after calling the view model, so it schedules nothing if the listener has already run during that call. If the listener runs slightly later, `stopAutoAdd()` removes the step that was scheduled.

A long press on minus that begins at zero needs its own check. The quantity flow may not emit again if the value does not change, so the listener could not stop that chain. The minus listener therefore starts repeating only when `quantityAtZero` is false. It still returns true, so the long press is consumed as before. Before the first emission the field is false, so a hold at that point behaves like any other.

The touch listeners keep their conditions, including the check on their own flag. This matters when both buttons are held. If plus is held and minus is then long-pressed, the decrement chain replaces the increment chain. Lifting the finger from plus finds `mAutoIncrement` false and leaves the decrement running. They also still return false, so the buttons go on detecting taps and long presses themselves.

In `onDismiss` I stop the chain before resetting the current item, so no delayed step reaches the view model once the shopping state is cleared. I prefer this to a new `onDestroyView` override, because `onDismiss` already holds the cleanup for closing the sheet. `RptUpdater` stays as an inner class with the same name, in case anything else refers to it.

A test should hold minus from 3 with the button pressed, advance the main looper well past 300 ms, and check that the quantity is 0 and the prompt is visible. Another should call `performLongClick()` on plus from 2 without pressing it, and expect 3 however far the looper advances. I would add one where the sheet is dismissed while a hold is running, and one where both buttons are held. The existing shopping tests call `performClick()` on `quantityLeftButton` and `confirmButton`; they use taps, not long presses, so they should pass unchanged.

@@ -304,7 +304,12 @@
     private fun initializeUnitProductQuantityListener() {
         productCardViewModel.quantity.onEach {
             quantityText?.text = it
-            if (it.toDouble() == 0.0) {
+            quantityAtZero = it.toDouble() == 0.0
+            if (quantityAtZero) {
+                // A held minus button must not keep decrementing behind the removal prompt.
+                if (mAutoDecrement) {
+                    stopAutoAdd()
+                }
                 removeProductLayout?.show()
             } else {
                 removeProductLayout?.remove()
@@ -575,20 +580,18 @@
         }
 
         quantityRightButton?.setOnLongClickListener {
-            mAutoIncrement = true
-            repeatUpdateHandler.post(RptUpdater())
-            stopAutoAdd()
+            startAutoAdd(it, increment = true)
             // Returning true consumes the long press, so releasing the button adds no extra click.
             true
         }
 
-        // Clears the flag when the finger lifts or the gesture is cancelled, which ends the repeat
-        // chain at its next run. Returning false lets the view still detect taps and long presses.
+        // Stops the repeat chain when the finger lifts or the gesture is cancelled. Returning
+        // false lets the view still detect taps and long presses.
         quantityRightButton?.setOnTouchListener { v, event ->
             if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
                 && mAutoIncrement
             ) {
-                mAutoIncrement = false
+                stopAutoAdd()
             }
             false
         }
@@ -604,9 +607,11 @@
         }
 
         quantityLeftButton?.setOnLongClickListener {
-            mAutoDecrement = true
-            repeatUpdateHandler.post(RptUpdater())
-            stopAutoAdd()
+            // At zero the removal prompt is already showing, so there is nothing to repeat. The
+            // quantity may not emit again from here, so the listener could not stop the chain.
+            if (!quantityAtZero) {
+                startAutoAdd(it, increment = false)
+            }
             true
         }
 
@@ -614,18 +619,29 @@
             if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
                 && mAutoDecrement
             ) {
-                mAutoDecrement = false
+                stopAutoAdd()
             }
             false
         }
     }
 
     /**
-     * These flags are written by the long-press and touch listeners and read by RptUpdater each
-     * time it runs.
+     * The direction of the running repeat chain. startAutoAdd sets exactly one of these flags and
+     * stopAutoAdd clears both.
      */
     private var mAutoIncrement = false
     private var mAutoDecrement = false
+
+    /**
+     * The button whose long press started the running repeat chain, or null when none is running.
+     */
+    private var autoRepeatButton: View? = null
+
+    /**
+     * True while the last quantity emitted for a unit item is zero.
+     */
+    private var quantityAtZero = false
+
     private val repeatUpdateHandler = Handler()
     /**
      * 100 ms between repeats, so holding a button for one second gives about ten extra steps after
@@ -634,23 +650,52 @@
     private val REP_DELAY: Long = 100
 
     /**
-     * Each run applies one step and posts a new RptUpdater REP_DELAY later while a flag is set.
-     * Increment wins if both flags are set. Once both flags are false, the run does nothing, so
-     * the chain ends.
+     * One delayed repeat. It applies another step only while the button that started the chain is
+     * still pressed, and otherwise ends the chain. A long press without touch, such as one from an
+     * accessibility service, sends no ACTION_UP, so it ends here after its first step.
      */
     inner class RptUpdater : Runnable {
         override fun run() {
-            if (mAutoIncrement) {
-                productCardViewModel.incrementQuantity()
-                repeatUpdateHandler.postDelayed(RptUpdater(), REP_DELAY)
-            } else if (mAutoDecrement) {
-                productCardViewModel.decrementQuantity()
-                repeatUpdateHandler.postDelayed(RptUpdater(), REP_DELAY)
-            }
-        }
-    }
-
+            if (autoRepeatButton?.isPressed == true) {
+                applyAutoStep()
+            } else {
+                stopAutoAdd()
+            }
+        }
+    }
+
+    /**
+     * Starts repeating for the given button and applies the first step at once. Any chain that is
+     * already running is stopped first, so the button held last decides the direction.
+     */
+    private fun startAutoAdd(button: View, increment: Boolean) {
+        stopAutoAdd()
+        autoRepeatButton = button
+        mAutoIncrement = increment
+        mAutoDecrement = !increment
+        applyAutoStep()
+    }
+
+    private fun applyAutoStep() {
+        if (mAutoIncrement) {
+            productCardViewModel.incrementQuantity()
+        } else if (mAutoDecrement) {
+            productCardViewModel.decrementQuantity()
+        }
+        // The flags are read again because reaching zero may have stopped the chain meanwhile.
+        if (mAutoIncrement || mAutoDecrement) {
+            repeatUpdateHandler.postDelayed(RptUpdater(), REP_DELAY)
+        }
+    }
+
+    /**
+     * Ends the repeat chain and drops any step that is still waiting to run.
+     */
     private fun stopAutoAdd() {
+        mAutoIncrement = false
+        mAutoDecrement = false
+        autoRepeatButton = null
+        repeatUpdateHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -659,6 +704,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The view model outlives the sheet, so a pending repeat must not reach it after closing.
+        stopAutoAdd()
         shoppingViewModel.resetCurrentItem()
         shoppingViewModel.setScannerEnabled()
     }
